Several groups of default preferences are spelled out key by key, although they are the same small set repeated. The class diagram colours appear three times, the public/protected/private/package/static visibility flags three times, the font settings three times, and the diagram background colour once per diagram kind. Changing one default means finding every copy, and a missed copy or mistyped key goes unnoticed. Each shared set of defaults should be stated once and applied to every variant that uses it. Every preference key and default value must stay exactly as it is today, so stored user settings keep working.

The colour defaults for class diagrams are the clearest case. The plain, eemf and edepend diagrams each register a package, class, interface, enumeration and primitive colour plus a background, so there are eighteen calls carrying six distinct values. The comment above them says the three sets are identical under separate keys so that each can be changed on its own. That is a sound reason for separate keys, but not for writing the values three times.

The same shape recurs elsewhere. Attributes, methods and inner classes each get five flags for public, protected, private, package and static, and the values are true, false, false, true, true every time. Notes, titles and labels each get a font name, size and style. Stereotype display covers class, interface and enumeration twice, once shown and once hidden for edepend. Association and inheritance routers are each written for the plain and the eemf key.

What makes this a weakness and not just length is how an error behaves. A preference key is only a string, so a typo in one of these lines compiles and registers a default nobody reads. For a boolean meant to be false the slip is invisible, because a JFace store answers false for a key it does not know. Keeping the copies in step relies entirely on the person making the change.

The rewrite should therefore state each shared set in one place and let a call say only what differs, which is the key prefix and, where needed, a value. For colours I keep a small table of element name and RGB triple, and one method walks it for a given prefix. The background key does not follow the element prefix pattern: it is color.eemf.class.diagram.back beside eemf_class_diagram_package. I pass it as its own argument instead of deriving it.

I considered one list of variant names with every key assembled from it. The keys do not support that cleanly. The variant comes first with an underscore in the element colours, in the middle with a dot in the background key, and after stereotypeProperties in the stereotype keys. A generic key builder would need a separator and a special case for the plain diagram, and would be harder to read than the lines it replaces. Passing the literal prefix keeps the odd spelling of each family visible at the call.

There is a cost: searching for a complete key such as eemf_class_diagram_interface no longer finds the place where its default is registered. Passing the prefix whole, up to its last dot or underscore, softens this, since a search for eemf_class_diagram_ still lands on the right call. I think that is a fair price for one copy of the values.

Taking that key as an example, the present line stores 27,63,159 under eemf_class_diagram_interface. In the new form the call passes eemf_class_diagram_, the table row for interface supplies the suffix and the same triple, and the store receives the same key and string. The plain and edepend diagrams read the same row, so altering that triple later reaches all three. If the variants should one day differ, that becomes a deliberate decision at the call.

Fonts work the same way with values passed in. Today UMLPreference.options.title.font.size gets 10 and the matching style gets 1, while notes and labels get 8 and 0. The new call passes the title prefix with the chosen name, 10 and 1, and the method appends name, size and style. Size and style stay int parameters, so the int form of setDefault is still the one that is called.

The visibility flags need no table, because the five values are fixed for all three member kinds. One method taking the prefix is enough. The attribute group also has a property flag, and association.member sits between the attribute and method groups; these belong to no shared set, so I leave them as direct calls in the same position. Folding them in would register keys for methods and inner classes that do not exist today.

For routers, the shared part is that a link kind has a plain key and an eemf key with the same router. The new method takes the link name and the already converted string, so the toString() conversion remains at the call next to the router literal. The provider and required interface routers have a single key each in these lines, so they stay direct; running them through the pair would invent eemf keys.

The background triple 250,248,238 also appears for the project, sequence and database diagrams, so it becomes a constant used by all of them, and the remark about its counterpart in CommonPreferencesPage moves to that constant. The class colour 63,159,63 is shared with sequence class instances, as the existing comment there already notes, so that gets a constant too. The interface colours look alike but are not: 27,63,159 in class diagrams and 127,63,159 for sequence instances. I cannot tell from the values whether that is intended, and a default is what users see, so both stay as they are.

Compatibility is mostly about what I do not touch. StandardPreferencesInitializer names this class in its own declaration and probably extends it, so the protected setters keep their names and signatures and still do all their registering when called. The new methods and constants are private, so they cannot be overridden by accident or become something others depend on. Within each setter the order of registration is also unchanged, since the table lists the elements in their present order and the background follows them.

A test should pin the keys as full literals, not build them from prefixes, or it would repeat any mistake in the code. Running the setters against a fresh JFace PreferenceStore and comparing default strings for all eighteen class colour keys is the core of it, along with the fifteen visibility flags, the nine font values and the four paired router keys.

For the flags that default to false, comparing values is not enough, because an unregistered key also reads as false. The test should first check that the store contains the key, for instance UMLClassDiagramPreference.classDiagram.innerclass.private and UMLClassDiagramPreference.stereotypeProperties.edepend.enumeration.show. That is exactly where a wrong prefix would hide, since a missing dot at the end of a prefix still gives a valid string and a quiet false.

@@ -26,6 +26,34 @@
  * constants, such as STEREOTYPE_CLASS_PRIORITIES in the dependency defaults.
  */
 public class CorePreferencesInitializer extends AbstractPreferenceInitializer implements PageLayoutSupport, PageSettingsSupport, OptionCommand, DiagramKeys {
+
+	/**
+	 * Background of the class, database, sequence and project diagrams, as an "r,g,b" string. It
+	 * equals the diagramBackground colour in CommonPreferencesPage.
+	 */
+	private static final String DEFAULT_DIAGRAM_BACK_RGB = "250,248,238";
+
+	/**
+	 * Colour of classes in class diagrams and of class instances in sequence diagrams.
+	 */
+	private static final String DEFAULT_CLASS_RGB = "63,159,63";
+
+	/**
+	 * The coloured elements of a class diagram, each as its key suffix and its default "r,g,b"
+	 * string. Every class diagram variant registers the whole table under its own key prefix.
+	 */
+	private static final String[][] DEFAULT_CLASS_ELEMENT_COLORS = {
+		{ "package", "255,223,127" },
+		{ "class", DEFAULT_CLASS_RGB },
+		{ "interface", "27,63,159" },
+		{ "enumeration", "150,115,60" },
+		{ "primitive", "64,79,217" }
+	};
+
+	/**
+	 * The classifier kinds whose stereotype can be shown or hidden, as they appear in the keys.
+	 */
+	private static final String[] STEREOTYPE_SHOW_KINDS = { "class", "interface", "enumeration" };
 
 	/**
 	 * Entry point of AbstractPreferenceInitializer. It always fills the plugin's own store.
@@ -88,15 +116,19 @@
 		}
 		// One OS-chosen name serves all three font groups. Titles use size 10 and style 1, while
 		// notes and labels use size 8 and style 0.
-		store.setDefault("UMLPreference.options.note.font.name", lab);
-		store.setDefault("UMLPreference.options.note.font.size", 8);
-		store.setDefault("UMLPreference.options.note.font.style", 0);
-		store.setDefault("UMLPreference.options.title.font.name", lab);
-		store.setDefault("UMLPreference.options.title.font.size", 10);
-		store.setDefault("UMLPreference.options.title.font.style", 1);
-		store.setDefault("UMLPreference.options.label.font.name", lab);
-		store.setDefault("UMLPreference.options.label.font.size", 8);
-		store.setDefault("UMLPreference.options.label.font.style", 0);
+		setFontDefaults(store, "UMLPreference.options.note.font.", lab, 8, 0);
+		setFontDefaults(store, "UMLPreference.options.title.font.", lab, 10, 1);
+		setFontDefaults(store, "UMLPreference.options.label.font.", lab, 8, 0);
+	}
+
+	/**
+	 * Registers the name, size and style of one font group. The prefix is the group's key up to
+	 * and including the last dot.
+	 */
+	private void setFontDefaults(IPreferenceStore store, String prefix, String name, int size, int style) {
+		store.setDefault(prefix + "name", name);
+		store.setDefault(prefix + "size", size);
+		store.setDefault(prefix + "style", style);
 	}
 
 	protected void setPrintDefaults(IPreferenceStore store) {
@@ -178,37 +210,43 @@
 	protected void setStereotypeDefaults(IPreferenceStore store) {
 		// Plain class, interface and enumeration stereotypes are shown by default, while their
 		// edepend variants are hidden.
-		store.setDefault("UMLClassDiagramPreference.stereotypeProperties.class.show", true);
-		store.setDefault("UMLClassDiagramPreference.stereotypeProperties.interface.show", true);
-		store.setDefault("UMLClassDiagramPreference.stereotypeProperties.enumeration.show", true);
-		store.setDefault("UMLClassDiagramPreference.stereotypeProperties.edepend.class.show", false);
-		store.setDefault("UMLClassDiagramPreference.stereotypeProperties.edepend.interface.show", false);
-		store.setDefault("UMLClassDiagramPreference.stereotypeProperties.edepend.enumeration.show", false);
+		setStereotypeShowDefaults(store, "UMLClassDiagramPreference.stereotypeProperties.", true);
+		setStereotypeShowDefaults(store, "UMLClassDiagramPreference.stereotypeProperties.edepend.", false);
 		store.setDefault("UMLClassDiagramPreference.classDiagram.package", "subtitle");
 		store.setDefault("UMLClassDiagramPreference.edepend.classDiagram.package", "subtitle");
 		// For attributes, methods and inner classes alike, public, package and static members are
 		// shown while protected and private ones are hidden.
-		store.setDefault("UMLClassDiagramPreference.classDiagram.attribute.public", true);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.attribute.protected", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.attribute.private", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.attribute.package", true);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.attribute.static", true);
+		setMemberVisibilityDefaults(store, "UMLClassDiagramPreference.classDiagram.attribute.");
 		store.setDefault("UMLClassDiagramPreference.classDiagram.attribute.property", true);
 		store.setDefault("UMLClassDiagramPreference.classDiagram.association.member", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.method.public", true);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.method.protected", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.method.private", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.method.package", true);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.method.static", true);
+		setMemberVisibilityDefaults(store, "UMLClassDiagramPreference.classDiagram.method.");
 		// Method entries start without arguments, argument names or return types.
 		store.setDefault("UMLClassDiagramPreference.classDiagram.method.arguments", false);
 		store.setDefault("UMLClassDiagramPreference.classDiagram.method.arguments.name", false);
 		store.setDefault("UMLClassDiagramPreference.classDiagram.method.return", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.innerclass.public", true);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.innerclass.protected", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.innerclass.private", false);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.innerclass.package", true);
-		store.setDefault("UMLClassDiagramPreference.classDiagram.innerclass.static", true);
+		setMemberVisibilityDefaults(store, "UMLClassDiagramPreference.classDiagram.innerclass.");
+	}
+
+	/**
+	 * Shows or hides the stereotype of every classifier kind under one key prefix. The prefix
+	 * ends with a dot.
+	 */
+	private void setStereotypeShowDefaults(IPreferenceStore store, String prefix, boolean show) {
+		for (int i = 0; i < STEREOTYPE_SHOW_KINDS.length; i++) {
+			store.setDefault(prefix + STEREOTYPE_SHOW_KINDS[i] + ".show", show);
+		}
+	}
+
+	/**
+	 * Registers the visibility flags that attributes, methods and inner classes have in common.
+	 * The prefix ends with a dot; flags that only one member kind has are set by the caller.
+	 */
+	private void setMemberVisibilityDefaults(IPreferenceStore store, String prefix) {
+		store.setDefault(prefix + "public", true);
+		store.setDefault(prefix + "protected", false);
+		store.setDefault(prefix + "private", false);
+		store.setDefault(prefix + "package", true);
+		store.setDefault(prefix + "static", true);
 	}
 
 	protected void setLinkRouterDefaults(IPreferenceStore store) {
@@ -218,8 +256,7 @@
 		store.setDefault("UMLClassDiagramPreference.linkProperties.member.volatile", false);
 		// Router kinds are stored through toString(). Associations and provided or required
 		// interfaces use the Manhattan literal, and interface connections use the manual one.
-		store.setDefault("UMLClassDiagramPreference.linkProperties.router.association", RouterType.MANHATTAN_LITERAL.toString());
-		store.setDefault("UMLClassDiagramPreference.eemf.linkProperties.router.association", RouterType.MANHATTAN_LITERAL.toString());
+		setPlainAndEemfRouterDefaults(store, "association", RouterType.MANHATTAN_LITERAL.toString());
 		store.setDefault("UMLClassDiagramPreference.linkProperties.router.interface.provider", RouterType.MANHATTAN_LITERAL.toString());
 		store.setDefault("UMLClassDiagramPreference.linkProperties.router.required.interface", RouterType.MANHATTAN_LITERAL.toString());
 		store.setDefault("UMLClassDiagramPreference.linkProperties.router.interface.connection", RouterType.MANUAL_LITERAL.toString());
@@ -228,8 +265,16 @@
 
 	protected void setInheritanceRouterDefaults(IPreferenceStore store) {
 		// Inheritance links, both plain and eemf, default to the manual router.
-		store.setDefault("UMLClassDiagramPreference.linkProperties.router.inheritance", RouterType.MANUAL_LITERAL.toString());
-		store.setDefault("UMLClassDiagramPreference.eemf.linkProperties.router.inheritance", RouterType.MANUAL_LITERAL.toString());
+		setPlainAndEemfRouterDefaults(store, "inheritance", RouterType.MANUAL_LITERAL.toString());
+	}
+
+	/**
+	 * Gives one kind of link the same router in plain and eemf class diagrams. It is meant only
+	 * for links that have a key for both; the others are set directly.
+	 */
+	private void setPlainAndEemfRouterDefaults(IPreferenceStore store, String link, String router) {
+		store.setDefault("UMLClassDiagramPreference.linkProperties.router." + link, router);
+		store.setDefault("UMLClassDiagramPreference.eemf.linkProperties.router." + link, router);
 	}
 
 	protected void setPackageDefaults(IPreferenceStore store) {
@@ -298,9 +343,7 @@
 
 	private void setProjectColorDefaults(IPreferenceStore store) {
 		store.setDefault("project_diagram_project", "0,0,255");
-		// The 250,248,238 background used for every diagram kind equals the diagramBackground
-		// colour in CommonPreferencesPage.
-		store.setDefault("color.project.diagram.back", "250,248,238");
+		store.setDefault("color.project.diagram.back", DEFAULT_DIAGRAM_BACK_RGB);
 		store.setDefault("project.diagram.fillgradientcolor", true);
 		store.setDefault("project_diagram_dependency", "128,128,128");
 		store.setDefault("project_diagram_exported_dependency", "128,128,128");
@@ -316,10 +359,10 @@
 		// The class instance colour 63,159,63 is the same triple as the class diagram's class
 		// colour.
 		store.setDefault("sequence_instance", "0,0,127");
-		store.setDefault("sequence_diagram_instance_class", "63,159,63");
+		store.setDefault("sequence_diagram_instance_class", DEFAULT_CLASS_RGB);
 		store.setDefault("sequence_diagram_instance_interface", "127,63,159");
 		store.setDefault("sequence.diagram.fillgradientcolor", true);
-		store.setDefault("color.sequence.diagram.back", "250,248,238");
+		store.setDefault("color.sequence.diagram.back", DEFAULT_DIAGRAM_BACK_RGB);
 	}
 
 	private void setDatabaseColorDefaults(IPreferenceStore store) {
@@ -327,31 +370,29 @@
 		store.setDefault("database_diagram_table_index", "248,178,3");
 		store.setDefault("database_diagram_table_primaryKey", "167,80,22");
 		store.setDefault("database_diagram_table_foreignKey", "32,106,160");
-		store.setDefault("color.database.diagram.back", "250,248,238");
+		store.setDefault("color.database.diagram.back", DEFAULT_DIAGRAM_BACK_RGB);
 		store.setDefault("database.diagram.fillgradientcolor", true);
 	}
 
 	private void setClassColorDefaults(IPreferenceStore store) {
 		// Plain, eemf and edepend class diagrams get identical colour defaults under separate
 		// keys, so each can be changed on its own.
-		store.setDefault("class_diagram_package", "255,223,127");
-		store.setDefault("class_diagram_class", "63,159,63");
-		store.setDefault("class_diagram_interface", "27,63,159");
-		store.setDefault("class_diagram_enumeration", "150,115,60");
-		store.setDefault("class_diagram_primitive", "64,79,217");
-		store.setDefault("color.class.diagram.back", "250,248,238");
-		store.setDefault("eemf_class_diagram_package", "255,223,127");
-		store.setDefault("eemf_class_diagram_class", "63,159,63");
-		store.setDefault("eemf_class_diagram_interface", "27,63,159");
-		store.setDefault("eemf_class_diagram_enumeration", "150,115,60");
-		store.setDefault("eemf_class_diagram_primitive", "64,79,217");
-		store.setDefault("color.eemf.class.diagram.back", "250,248,238");
-		store.setDefault("edepend_class_diagram_package", "255,223,127");
-		store.setDefault("edepend_class_diagram_class", "63,159,63");
-		store.setDefault("edepend_class_diagram_interface", "27,63,159");
-		store.setDefault("edepend_class_diagram_enumeration", "150,115,60");
-		store.setDefault("edepend_class_diagram_primitive", "64,79,217");
-		store.setDefault("color.edepend.class.diagram.back", "250,248,238");
+		setClassVariantColorDefaults(store, "class_diagram_", "color.class.diagram.back");
+		setClassVariantColorDefaults(store, "eemf_class_diagram_", "color.eemf.class.diagram.back");
+		setClassVariantColorDefaults(store, "edepend_class_diagram_", "color.edepend.class.diagram.back");
+	}
+
+	/**
+	 * Registers the element colours and the background of one class diagram variant. The element
+	 * prefix ends with an underscore; the background key is passed whole because it does not
+	 * start with that prefix.
+	 */
+	private void setClassVariantColorDefaults(IPreferenceStore store, String elementPrefix, String backKey) {
+		for (int i = 0; i < DEFAULT_CLASS_ELEMENT_COLORS.length; i++) {
+			String[] element = DEFAULT_CLASS_ELEMENT_COLORS[i];
+			store.setDefault(elementPrefix + element[0], element[1]);
+		}
+		store.setDefault(backKey, DEFAULT_DIAGRAM_BACK_RGB);
 	}
 
 	protected void setModelAssistantDefaults(IPreferenceStore store) {
